The account screen's success messages and info snackbars cannot use a translated string that has placeholders. A success value must be a bare string resource id, so a message such as "Paired with %1$s" appears with its placeholder unfilled. A snackbar element is only turned into text with toString, so its caller has to resolve and format the string beforehand.

Please let both accept a string resource id paired with a list of its format arguments, and show the formatted text. The list may be empty. Values that work today, including bare ids and plain text, must give the same result.

AccountResultHandler turns one untyped value into a UI reaction, and two of its modes end in text for the user. Mode 3 casts the value to Int?, asserts that it is not null and resolves it with the single-argument getString. Mode 1 casts the value to a Pair and calls toString on both elements. Neither path has room for format arguments. A success string with a placeholder therefore reaches handleSuccess with the raw placeholder in it, and a snackbar caller has to produce finished text before it calls the handler.

The handler already holds the fragment and already resolves resources through it, so formatting belongs here. The value needs a shape that carries an id and its arguments together. I choose a Pair whose first element is an Int and whose second element is a List. Mode 1 already uses Pair, the shape needs no new public type, and today it is of no use in either mode: mode 3 fails on the cast to Int?, and mode 1 shows the pair's own toString output. Giving it a meaning should not take anything away from a sensible caller.

The tempting alternative is to treat every Int in a snackbar pair as a resource id, as mode 3 does. I decide against it, because a bare Int in mode 1 currently shows as its digits. A caller that passes a count would then get a resource lookup on that count, which would most likely throw. Requiring the list keeps the two meanings apart. A caller that wants an unformatted resource in a snackbar can pair the id with an empty list.

Both modes need the same recognition, so I put it in one private function that returns the resolved text for the new shape and null for everything else. Each mode then falls back to exactly what it does now. In mode 1 the fallback is toString, so a null element still reads "null". In mode 3 the fallback is the cast and the non-null assertion, so null and unsupported types such as a plain String still fail there. I prefer that to quietly accepting any value as a success message.

Take a resource whose text is "Paired with %1$s". In mode 3, the bare id gives "Paired with %1$s" both today and afterwards. The id paired with listOf("Band") throws a ClassCastException today and will give "Paired with Band". In mode 1, a pair of "Done" and 7 shows "Done" and "7" before and after. If the second element is the same id paired with listOf("Band"), the snackbar today gets the id and the list printed in parentheses, and it will get "Paired with Band".

The empty list needs some care. The getString overload that takes arguments runs the text through the formatter even when there are none, and a literal percent sign, as in "100% synced", can then be misread or rejected. For an empty list I call the single-argument overload instead, so the text comes back just as it does for a bare id. A non-empty argument list that is too short for its string still fails in the formatter. That is a caller's mistake, and I do not want to hide it.

Existing callers need no change. AccountFragment observes successEvent with mode 3, and AccountComposeContent builds a handler with mode 1; the constructor and the invoke signature stay as they are. If successEvent is typed to carry only an Int, which is probably so, its type has to be widened before the view model can send arguments, and that is a separate step. The header comment and the comments in both branches describe the accepted values, so they have to mention the new shape as well.

Tests should pin down both modes. For mode 3 they should cover a bare id, an id with one argument, an id with an empty list whose text contains a percent sign, and null, which must still throw. For mode 1 they should check that plain strings, a null element and a bare Int keep their present text, and that each element is formatted independently, so that one can be plain text while the other is an id with arguments.

@@ -2,7 +2,8 @@
  * Turns a numeric result code plus one untyped value into a UI reaction on AccountFragment, so
  * screen callbacks and LiveData observers can share one function type. The mode decides how the
  * value is cast: a tracker status, a string pair for a snackbar, a Throwable, a string resource
- * id, or nothing at all.
+ * id, or nothing at all. Wherever a text is expected, in the snackbar pair or as the success
+ * message, a string resource id paired with the list of its format arguments works too.
  */
 package com.cyravex.account.ui
 
@@ -40,10 +41,15 @@
             }
 
             1 -> {
-                // Both pair elements go through toString, so a null element shows as the text
-                // "null".
+                // An element that is a resource id paired with its format arguments is formatted.
+                // Any other element goes through toString, so a null element shows as the text
+                // "null" and a bare Int as its digits.
                 val pair = p1 as Pair<*, *>
-                fragment.infoSnackbar(fragment.binding!!.root, pair.first.toString(), pair.second.toString())
+                fragment.infoSnackbar(
+                    fragment.binding!!.root,
+                    formattedTextOrNull(pair.first) ?: pair.first.toString(),
+                    formattedTextOrNull(pair.second) ?: pair.second.toString()
+                )
             }
 
             2 -> {
@@ -53,9 +59,12 @@
             }
 
             3 -> {
-                // The value must be a string resource id, because it is resolved with getString.
-                val successMessage = p1 as Int?
-                val message = fragment.getString(successMessage!!)
+                // The value must be a string resource id, alone or paired with its format
+                // arguments, because it is resolved with getString.
+                val message = formattedTextOrNull(p1) ?: run {
+                    val successMessage = p1 as Int?
+                    fragment.getString(successMessage!!)
+                }
                 fragment.handleSuccess(message)
             }
 
@@ -69,4 +78,19 @@
             }
         }
     }
+
+    // Resolves a string resource id that is paired with the list of its format arguments. Returns
+    // null for a value of any other shape, so that each mode can apply its own fallback.
+    private fun formattedTextOrNull(value: Any?): String? {
+        if (value !is Pair<*, *>) return null
+        val (resId, formatArgs) = value
+        if (resId !is Int || formatArgs !is List<*>) return null
+
+        // Without arguments the formatter is skipped, so a literal percent sign stays as it is.
+        return if (formatArgs.isEmpty()) {
+            fragment.getString(resId)
+        } else {
+            fragment.getString(resId, *formatArgs.toTypedArray())
+        }
+    }
 }
